In the track selection grid, reaching the apply button from the last track is meant to take two deliberate DPAD_DOWN presses, except for kind 1, which jumps on the first. That confirmation is easy to defeat. Holding the key down counts as both presses, and after one press on the last track, moving sideways leaves the jump armed, so a later DPAD_DOWN on a different track throws focus to the button. Focus should jump only after two separate presses on the last track with no move away in between. Kind 1 should behave as it does now.

For every kind except 1, the present logic is a small two-step confirmation. A DPAD_DOWN on the last track with owner.autoSelectPending unset sets the flag and returns true, so focus stays put. When the flag is already set, the next DPAD_DOWN sets shouldFocusButtons, clears the flag and sends focus to owner.applyButton. The weakness is that this second condition looks at nothing but the flag. It doesn't ask which track the press comes from, nor whether it is a new press at all.

Two ordinary remote gestures break it. The first is a sideways move: apart from the jump itself, only DPAD_UP clears the flag, so DPAD_LEFT or DPAD_RIGHT after arming leaves it set. Take a trackGroup of length 5. DPAD_DOWN at index 4 arms, DPAD_LEFT can carry focus to another track, and a DPAD_DOWN at, say, index 2 finds the first condition false because 2 is not 4, then finds the flag set and jumps to the button. The user expects normal grid movement there. The second is holding the key: Android delivers a held key as further key-down events with a rising repeat count. At index 4 the event with repeat count 0 arms, and the one with repeat count 1 jumps, so one long press passes for two.

I want the position test to govern the whole exchange, not just the arming half. So I compute once whether the press is at the last track, and only inside that case do I arm or jump. On any other track the flag is simply cleared and shouldFocusButtons stays false, so the method returns false and the key keeps its default handling. In the example, the DPAD_DOWN at index 2 now disarms and moves through the grid as usual, and coming back to index 4 needs two presses again.

For repeats, I return true at the last track before touching the flag. Returning false would let default focus search run on every repeat, and that could leave the grid by itself, which defeats the purpose just as surely. Swallowing them also settles the case where someone scrolls down with the key held: once focus lands on index 4, the remaining repeats neither arm nor jump, and two fresh presses are still needed. Elsewhere in the grid I leave repeats alone, so holding the key to scroll keeps working.

Checking the position alone would not be enough for sideways moves, because a user can go left and then right again, land back on the last track with the flag still set, and jump on the first press. So DPAD_LEFT and DPAD_RIGHT have to disarm just as DPAD_UP does. I considered disarming on every key other than DPAD_DOWN, but a volume key doesn't move focus and has no business resetting the confirmation. A left or right press that has nowhere to go also disarms, which costs at most one extra press and seems acceptable.

A null trackGroup is never at its last track, so it cannot arm, as today. What changes is that it can no longer jump on a flag left set by another listener, and clears it instead. That matters because the flag lives on the owner, and TrackSelectionDialog passes itself to the listener, so listeners built for different groups of one dialog share it. It still has to be checked that the dialog doesn't set the flag itself and rely on a jump from some other track. The constructor is untouched, and the kind 1 branch keeps its single press.

A test should pin the plain sequence first: two presses with repeat count 0 at index 4 of 5 both return true, and only the second requests focus on the button. Then a press followed by repeats must return true without moving focus. A press, DPAD_LEFT, then DPAD_DOWN at index 2 must return false with the flag cleared, and a press, DPAD_LEFT, DPAD_RIGHT, then one press at index 4 must only arm.

@@ -9,7 +9,8 @@
 
 /**
  * Moves focus from the track grid to the apply button when DPAD_DOWN is pressed at the last
- * track.
+ * track. For kind 1 a single press is enough. Every other kind needs two separate presses on the
+ * last track, with no move to another track in between; holding the key down counts as one press.
  */
 public class GridKeyListener implements View.OnKeyListener {
 
@@ -36,27 +37,39 @@
                 if (trackIndex == owner.trackCount - 1)
                     shouldFocusButtons = true;
             } else {
-                // First press on the last track only arms the jump to the buttons
-                if (trackGroup !=null && trackIndex == trackGroup.length - 1 && !owner.autoSelectPending) {
-                    owner.autoSelectPending = true;
-                    return true;
+                boolean atLastTrack = trackGroup != null && trackIndex == trackGroup.length - 1;
+                if (atLastTrack) {
+                    // Repeats of a held key are swallowed here: they neither arm nor jump.
+                    if (event.getRepeatCount() > 0)
+                        return true;
+                    // First press on the last track only arms the jump to the buttons
+                    if (!owner.autoSelectPending) {
+                        owner.autoSelectPending = true;
+                        return true;
+                    }
+                    // The second press on the last track jumps to the buttons.
+                    shouldFocusButtons = true;
                 }
-                // The second key-code-20 press after arming jumps to the buttons and disarms.
-                if (owner.autoSelectPending) {
-                    shouldFocusButtons = true;
-                    owner.autoSelectPending = false;
-                }
+                // Disarm after the jump, and also when the press comes from any other track.
+                owner.autoSelectPending = false;
             }
             if (shouldFocusButtons)
                 owner.applyButton.requestFocus();
         }
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            // DPAD_UP disarms, so going back up and then down again needs two presses once
-            // more.
+        else if (movesAwayFromTrack(event.getKeyCode())) {
+            // Moving up or sideways disarms, so coming back to the last track needs two
+            // presses once more.
             owner.autoSelectPending = false;
         }
         // Returns true only when this listener consumed the key, so other presses keep their
         // default handling.
         return shouldFocusButtons;
     }
+
+    /** Whether the key is a direction key, other than DPAD_DOWN, that can leave the track. */
+    private static boolean movesAwayFromTrack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
